When a part has no length header, the parser reads it up to the next boundary line. The returned bytes still end with the line break that comes before the boundary. MIME treats that break as part of the delimiter, not the body. So every such audio chunk reaches the listener with one or two stray bytes at its end, which corrupts the audio. An otherwise empty part comes through as a two-byte object. Parts read this way should hold exactly their body bytes.

In `readUntilBoundary`, every line from `_inputStream.readNextLineInBytes()` that does not start with the boundary marker is copied into `_buffer` whole, including its trailing newline. The comment at that spot says as much. The loop ends when a boundary line is seen, and the method returns `bufferOffset - i`. The `i` never moves from 0, so the length covers everything stored. That includes the `\r\n` (or bare `\n`) that ended the last body line. That break is the line break in front of the `--boundary` delimiter and belongs to the delimiter. Since `lastObjectLength` and `createObject` take this length as is, the G711 bytes sent to `onParsedAudioData` carry those extra bytes at the end of every chunk.

Take a part whose body is `ABC` followed by `\r\n--b`. Today the stored bytes are `A B C \r \n`, `bufferOffset` is 5 and 5 is returned, so the object is five bytes. With the fix, the method returns 3. With only `\n` line endings, 4 becomes 3. For an empty body, the header loop has already eaten the blank line after the headers. The first line read here is then just `\r\n`, so today a two-byte object is produced. With the fix the length is 0, and `getNextObject` already treats `len <= 0` by trying again.

I strip exactly one line break, and only at the end. Any newlines inside the body belong to the data, so they are never touched. The check runs only when `sawBoundary` is true. In non-blocking mode the loop can break early when no bytes are available. The last stored line then is not followed by a delimiter, so nothing may be dropped from it. The closing `--boundary--` line also matches the boundary prefix, so the last part of a stream gets the same treatment, which is right. I check `\n` first and then an optional `\r` just before it. This handles both CRLF streams and LF-only streams without guessing which one the server sends.

The existing `i` is already wired into the return statement as the count of bytes to leave out. I reuse it as the number of line-break bytes to drop. The copy into `trimmedBuffer` has to go. It copies `_buffer` from offset `i`, which is harmless only while `i` is 0. With `i` as a trailing count it would shift the data and clip the front of the object. Dropping it costs nothing: `getObjectBytes` copies only the first `len` bytes, and the buffer sizing logic works from `_buffer.length` and `lastObjectLength`. The loop comment about keeping the line break must be corrected, because it would otherwise be false. The fixed-length path in `readFixedBytes` never reads the break into the object, so it stays as it is.

A test should feed a part without a length header and check the body length for both CRLF and LF endings. It should also cover a body that itself ends in a blank line, which must keep that inner newline. It should check that an empty body produces no object, and that a non-blocking read cut short before the boundary still returns all bytes read.

@@ -375,8 +375,8 @@
         sawBoundary = true;
       else
       {
-        // Stored lines keep their trailing newline, so the returned length includes the line break
-        // before the boundary.
+        // Stored lines keep their trailing newline; the line break just before the boundary is
+        // dropped from the returned length once the boundary is seen.
         if (bufferOffset + b.length > _buffer.length)
         {
           // if we don't have room, then we grow the buffer to the
@@ -394,12 +394,17 @@
       }
     }
 
-    // i stays 0, so this copies the whole buffer and the result equals bufferOffset.
-    final byte[] trimmedBuffer = new byte[_buffer.length - i];
-    System.arraycopy(_buffer, i, trimmedBuffer, 0, _buffer.length - i);
-    _buffer = trimmedBuffer;
-
-    return bufferOffset - i; // don't include the boundary in the length
+    // The line break in front of a boundary belongs to the delimiter, not to the part, so one
+    // trailing "\r\n" (or a bare "\n") is left out. i counts those bytes. A part cut short in
+    // non-blocking mode saw no boundary and keeps all of its bytes.
+    if (sawBoundary && bufferOffset > 0 && _buffer[bufferOffset - 1] == '\n')
+    {
+      i = 1;
+      if (bufferOffset > 1 && _buffer[bufferOffset - 2] == '\r')
+        i = 2;
+    }
+
+    return bufferOffset - i; // don't include the boundary or its line break in the length
   }
 
   // region Parser Listener
